When a participant row misbehaves there is no trace of why. A type name other than "Attendees" or "Speakers" quietly gets the generic image, a missing name crashes binding with no hint of which row caused it, and a tap opens the detail screen without recording which type was sent. The debug log should show these so feed data problems can be traced to a row.

In `onBindViewHolder` the image is chosen by comparing `participantTypes.name` with "Attendees" and then "Speakers". Every other value ends in the else branch, which clears the background and sets the default `ic_participants` image, and nothing is logged. A misspelled or newly introduced type from the feed therefore looks like a deliberate fallback. A null `name` fails on the first `equals` call with a bare NullPointerException that names neither the position nor the display name. The click listener casts the row tag to String and puts it straight into the "participants_type" extra, so nothing records what the detail screen was asked to open. A null tag is also passed on silently.

I want diagnostics at both points and no change in behaviour. In the bind path I log before the comparisons when `name` is null, giving the position and `representationName`, and then let the existing `equals` call throw exactly as it does now. Guarding against null and skipping the row would be kinder, but it would change what the adapter does. This change is only about diagnostics, so the crash stays. The else branch also logs the unrecognised name, its position and its display name before applying the default image. In the listener I read the tag once into a local, log either the type being opened or, when the tag is null, the adapter position from `getAdapterPosition()`, and pass that same local to `putExtra`. The extra's key and value do not change.

I use `Log.d` with `TAG` because that is the only form of the project's `Log` wrapper this code already calls. I don't want to assume the wrapper has other levels. The noisy size log in `getItemCount` is a separate cleanup, and I leave it alone. The comment above the comparisons says a null name throws. It has to say that the null name is logged first and that unknown names are logged, otherwise it becomes false.

Edge cases. The String cast on the tag can still throw if something else were stored as the tag. That is unchanged, and the nearby comment already warns about it. `getAdapterPosition()` may return NO_POSITION for a detached holder, but it is only used in a log message. String concatenation handles a null `representationName`.

Example: a type with name "Exhibitors" and representationName "Our Exhibitors" at position 2 today binds silently with the default image. Now it also logs `Unknown participant type name "Exhibitors" at position 2 (shown as "Our Exhibitors"), using default image`. A null name at position 0 still throws, but a line naming position 0 comes first. Tapping a "Speakers" row starts the same intent as before and logs the type sent. A test should check that the extra values and the NullPointerException are the same as before.

@@ -53,13 +53,20 @@
         // the row tag.
         HomeFeedResponseDto.ParticipantTypes participantTypes = mParticipantsList.get(position);
         ((ViewHolderParticipants) holder).participantTypeText.setText(participantTypes.representationName);
-        // A null name throws here. Only "Attendees" and "Speakers" get a background image. Every
-        // other name clears the background and sets NetworkImageView's default image.
+        // A null name is logged with its position and then throws here. Only "Attendees" and
+        // "Speakers" get a background image. Every other name is logged, clears the background and
+        // sets NetworkImageView's default image.
+        if (participantTypes.name == null) {
+            Log.d(TAG, "Participant type at position " + position + " (shown as \""
+                    + participantTypes.representationName + "\") has no name");
+        }
         if (participantTypes.name.equals("Attendees")) {
             ((ViewHolderParticipants) holder).networkImageView.setBackgroundResource(R.drawable.ic_attendees);
         } else if (participantTypes.name.equals("Speakers")) {
             ((ViewHolderParticipants) holder).networkImageView.setBackgroundResource(R.drawable.ic_speakers);
         } else {
+            Log.d(TAG, "Unknown participant type name \"" + participantTypes.name + "\" at position " + position
+                    + " (shown as \"" + participantTypes.representationName + "\"), using default image");
             ((ViewHolderParticipants) holder).networkImageView.setBackgroundResource(0);
             ((ViewHolderParticipants) holder).networkImageView.setDefaultImageResId(R.drawable.ic_participants);
         }
@@ -104,8 +111,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String participantsType = (String) view.getTag();
+                    if (participantsType == null) {
+                        Log.d(TAG, "Participant row at adapter position " + getAdapterPosition()
+                                + " clicked without a participant type tag");
+                    } else {
+                        Log.d(TAG, "Opening participants detail for participants_type \"" + participantsType + "\"");
+                    }
                     Intent intent = new Intent(itemView.getContext(), ParticipantsDetailActivity.class);
-                    intent.putExtra("participants_type", (String) view.getTag());
+                    intent.putExtra("participants_type", participantsType);
                     itemView.getContext().startActivity(intent);
                 }
             });
